The schedule test only proves that each expected task appears at least once among the fixed-delay and fixed-rate registrations. A task registered twice, once per list or once per registrar, still passes, and so does a task also run on a cron expression or a trigger. Either way it runs more often than its interval setting says. Cron and trigger registrations are not looked at at all. Each expected task should be shown to be scheduled exactly once, across every kind of registration. A task whose bean cannot be found should fail with a clear message rather than a bare NullPointerException.

Today the test goes through every ScheduledTaskRegistrar in the context and reads two private lists, fixedDelayTasks and fixedRateTasks. For each IntervalTask it finds the bean the task calls, by comparing identity against getBeansOfType, and adds that name to a list. It then derives the setting key and compares the interval and the initial delay. At the end, one containsAll call checks that every expected name occurs somewhere in the list. That is a check for presence only. The list may hold the same name two or three times, and nothing notices.

That gap matters for a scheduler more than for most things. If a task bean is declared in XML and also carries an annotation, or sits in a second registrar, it runs on two schedules. Its effective rate then no longer matches task.x.interval, even though every single registration passes the interval comparison. The cron and trigger lists are never read either. A task that also runs on a cron expression is therefore invisible to the test. Yet it is precisely a task that does not follow its interval setting alone.

What I want is a second test that counts, for each expected bean, how many registrations call it across all four lists the registrar keeps: fixedDelayTasks, fixedRateTasks, cronTasks and triggerTasks. Each expected bean must occur exactly once. I prefer a separate test to folding this into the existing one. The existing test is about matching the settings, and a failure message from a count check is easier to read on its own. I compare counts with Collections.frequency and put the whole list in the message, so a failure shows where the duplicates are.

Both tests need the same two pieces of logic: reading a registrar's list with null treated as empty, and finding a bean name by identity. Today both sit inline in the one test. I move them into two private helpers, tasks and beanName. The first test then uses them too, instead of carrying a second copy. The tasks helper returns List<Task>, the common base of IntervalTask, CronTask and TriggerTask. The first test still casts each element to IntervalTask, as it does now through the list's type. The comments that explain the null list and the identity lookup move with the code into the helpers' doc comments. The expected names also move into a constant, EXPECTED_TASKS, shared by the containsAll assertion and the new count. The values and their order stay as they are.

The lookup gets sharper while it moves. Today, if no bean in the context is the very target object, name stays null. It is added to the list, and the next line, name.replaceFirst, throws a NullPointerException with no hint of which task it was. In the helper, an assertNotNull with the target's class name turns that into a test failure that says what was not found. This tightens the check and loosens nothing. The interval and initial-delay assertions and the scheduled-futures check stay exactly as they are.

There is one edge in the new test. The cron and trigger lists may hold runnables that are not ScheduledMethodRunnable, for instance tasks registered programmatically by some configurer. Such a runnable cannot be traced back to a bean, and casting it would throw. So the new test counts only ScheduledMethodRunnable instances and skips the rest. The first test keeps its unconditional cast for interval tasks, as today. Another edge is a registrar whose lists are null; the helper already maps that to an empty list. Both tests need new imports: assertNotNull, Collections, and org.springframework.scheduling.config.Task.

Take an example. Suppose checkOnLineTask is registered once in fixedDelayTasks and once more in cronTasks. Under the present lines the interval registration passes its key and delay checks, the cron one is never read, and containsAll is satisfied, so the test passes. Under the new lines the first test still passes, but the count test collects checkOnLineTask twice. Collections.frequency gives 2 against the expected 1, and it fails with "checkOnLineTask in [...]" and the full list.

A second example: suppose gpsTotalCarTrack appears in both fixedDelayTasks and fixedRateTasks with the right interval each time. Today both entries pass and the name sits in the list twice, which containsAll accepts. With the change the count again gives 2 and the new test fails. The first test still passes, which is correct, since each registration on its own does match the setting.

What the new test pins down is that every name in EXPECTED_TASKS maps to one and only one registration among all registrars and all four kinds. The first test keeps pinning down that each interval registration matches task.x.interval and task.initial.delay, and that no future is due yet. Beans outside the expected list are collected but not constrained. That keeps the test from failing on unrelated tasks that may be added elsewhere in the program.

@@ -7,6 +7,7 @@
 package com.evmetix.digitalcity.esb.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.evmetix.digitalcity.esb.common.utils.SysConfigUtil;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
@@ -25,6 +27,7 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.scheduling.config.IntervalTask;
 import org.springframework.scheduling.config.ScheduledTaskRegistrar;
+import org.springframework.scheduling.config.Task;
 import org.springframework.scheduling.support.ScheduledMethodRunnable;
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
@@ -41,6 +44,13 @@
 	@Autowired
 	private ApplicationContext context;
 
+	/** Beans that must each be run from exactly one interval registration. */
+	private static final List<String> EXPECTED_TASKS = Arrays.asList("checkOnLineTask", "eyeCommandSendTask",
+			"gpsAlarm24Task", "gpsCarTimeoutAlarmTask", "segCommandSendTask", "gpsCarAlarmCacheTask",
+			"gpsCarOnlineCacheTask", "gpsTotalCarTrack", "synGarbageWeightRecordTask", "synAdvDataTask", "synSMSSendServiceTask",
+			"cleanCopyWorkFlowAndTacheTask", "endApplyBoothTask", "endDredgeAreaTask", "endForbidAreaTask",
+			"endPublicTask");
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void tasksAreScheduledWithTheirSettings() {
@@ -50,18 +60,10 @@
 		List<String> scheduled = new ArrayList<String>();
 		for (ScheduledTaskRegistrar registrar : context.getBeansOfType(ScheduledTaskRegistrar.class).values()) {
 			for (String list : new String[] { "fixedDelayTasks", "fixedRateTasks" }) {
-				// The registrar keeps its lists in private fields; a list is null when no task of
-				// that kind was registered, so null is treated as an empty list.
-				List<IntervalTask> tasks = (List<IntervalTask>) ReflectionTestUtils.getField(registrar, list);
-				for (IntervalTask t : tasks == null ? new ArrayList<IntervalTask>() : tasks) {
+				for (Task task : tasks(registrar, list)) {
+					IntervalTask t = (IntervalTask) task;
 					// bean xTask (or x) is run every task.x.interval ms
-					Object target = ((ScheduledMethodRunnable) t.getRunnable()).getTarget();
-					String name = null;
-					// The bean name is found by identity: the key kept is that of the entry whose
-					// instance is the very object the task calls.
-					for (Map.Entry<String, ?> e : context.getBeansOfType(target.getClass()).entrySet()) {
-						name = e.getValue() == target ? e.getKey() : name;
-					}
+					String name = beanName(((ScheduledMethodRunnable) t.getRunnable()).getTarget());
 					scheduled.add(name);
 					// Only a trailing "Task" is removed: endApplyBoothTask gives
 					// task.endApplyBooth.interval, while gpsTotalCarTrack keeps its whole name and
@@ -77,10 +79,49 @@
 				assertTrue(f.getDelay(TimeUnit.MILLISECONDS) > 0);
 			}
 		}
-		assertTrue(scheduled.toString(), scheduled.containsAll(Arrays.asList("checkOnLineTask", "eyeCommandSendTask",
-				"gpsAlarm24Task", "gpsCarTimeoutAlarmTask", "segCommandSendTask", "gpsCarAlarmCacheTask",
-				"gpsCarOnlineCacheTask", "gpsTotalCarTrack", "synGarbageWeightRecordTask", "synAdvDataTask", "synSMSSendServiceTask",
-				"cleanCopyWorkFlowAndTacheTask", "endApplyBoothTask", "endDredgeAreaTask", "endForbidAreaTask",
-				"endPublicTask")));
+		assertTrue(scheduled.toString(), scheduled.containsAll(EXPECTED_TASKS));
+	}
+
+	@Test
+	public void eachTaskIsScheduledExactlyOnce() {
+		// Cron and trigger registrations are counted too: a task that is also run on a cron
+		// expression or a trigger would not follow its interval setting alone.
+		List<String> scheduled = new ArrayList<String>();
+		for (ScheduledTaskRegistrar registrar : context.getBeansOfType(ScheduledTaskRegistrar.class).values()) {
+			for (String list : new String[] { "fixedDelayTasks", "fixedRateTasks", "cronTasks", "triggerTasks" }) {
+				for (Task t : tasks(registrar, list)) {
+					// Only method runnables can be traced back to a bean; other runnables are skipped.
+					if (t.getRunnable() instanceof ScheduledMethodRunnable) {
+						scheduled.add(beanName(((ScheduledMethodRunnable) t.getRunnable()).getTarget()));
+					}
+				}
+			}
+		}
+		for (String name : EXPECTED_TASKS) {
+			assertEquals(name + " in " + scheduled, 1, Collections.frequency(scheduled, name));
+		}
+	}
+
+	/**
+	 * The registrar keeps its lists in private fields; a list is null when no task of that kind
+	 * was registered, so null is treated as an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Task> tasks(ScheduledTaskRegistrar registrar, String list) {
+		List<Task> tasks = (List<Task>) ReflectionTestUtils.getField(registrar, list);
+		return tasks == null ? new ArrayList<Task>() : tasks;
+	}
+
+	/**
+	 * The bean name is found by identity: the key kept is that of the entry whose instance is the
+	 * very object the task calls.
+	 */
+	private String beanName(Object target) {
+		String name = null;
+		for (Map.Entry<String, ?> e : context.getBeansOfType(target.getClass()).entrySet()) {
+			name = e.getValue() == target ? e.getKey() : name;
+		}
+		assertNotNull("no bean is the task target " + target.getClass().getName(), name);
+		return name;
 	}
 }
